The tense practice page only displays text. Each row shows an English sentence, or a tense definition, next to its Urdu line, but tapping a row does nothing, so learners cannot hear how the English is said.

Tapping a row should read its English text aloud with the device's text-to-speech engine, in US English. Pattern rows such as "Subject+has/have+…" are formulas, not sentences, so tapping them should stay silent. Speech should stop when the page leaves the foreground, and the engine should be released when the page closes. If no engine or voice is available, taps should simply do nothing.

Today onCreate picks one pair of string arrays from two static selectors, ThirdActivity.varr for the tense and TenseActivity.var9 for the section. It wraps the pair in a PracticeAdapter and, as its last step, hands that adapter to list10. No click handling is attached to the list, and the activity keeps no reference to the arrays it chose; they exist only inside the adapter. For a page about spoken English, the reader gets spelling but no sound.

The obvious tool is the platform's android.speech.tts.TextToSpeech, which belongs to the same Android framework the activity already imports from. It needs no new dependency and no new layout. The list is already there, and an item click listener on list10 can report which row was tapped.

The harder part is knowing which English string belongs to a tapped row. PracticeAdapter is built elsewhere, and I don't want to depend on what its getItem returns, or on the view ids inside its rows. The activity already holds the English array at the moment it builds the adapter, so it should keep it. Every branch in onCreate has the shape adapter8 = new PracticeAdapter(this, english, urdu). I will route all of them through one small private method that stores the English array in a field and returns the same new PracticeAdapter(this, english, urdu). The adapter gets exactly the arguments it gets today, in the same order, so the list looks the same. The only side effect is the stored array.

I considered two alternatives. One is to repeat the selection logic after the branches to work out the English array again. That would duplicate forty-eight cases that already drift in their naming: the 01 arrays for varr 0, the shifted numbering after that, and the appended zero at varr 9. A second copy would go out of sync sooner or later. The other is to pull the whole selection into a lookup table, which is a larger rewrite than this feature needs. Changing only the constructor call in each branch keeps the branch structure and the comments about it true.

The rows do not all mean the same thing. In every Affirmative, Negative and Interrogative array, entry 0 is the sentence pattern, for example "Has/Have+subject+Vlll*(past participle)+/Object?". Reading that out would sound like noise. The definition section, var9 0, passes one-entry arrays whose only entry is a prose paragraph, and that one is worth hearing. So in onCreate, right after the branches, I record the first row a tap may speak: 0 when var9 is 0 and 1 otherwise. I read var9 there rather than at click time because the class comment promises the selectors are read only in onCreate. Another screen could also change the static value while this page is still open.

Take varr 2 with var9 3. Now the list shows InterrogativeSentence3 and InterrogativeSentence33, and tapping any row does nothing. After the change, tapping row 1 speaks "Have you finished your homework", tapping row 2 speaks "Has she passed the examination?", and tapping row 0, the pattern, is ignored because it is below the recorded first row of 1. For varr 4 with var9 0, the list holds the single definite5 entry. The first spoken row is 0, so tapping it reads the simple-past definition aloud. For a varr outside 0 to 11, no branch runs, the stored English array stays null just as adapter8 does, and a tap has nothing to speak.

This mapping assumes that PracticeAdapter shows English entry n in row n and adds no header rows. Given how it is built from two arrays of the same length, that is probably so. If its rows contain focusable children such as buttons, the ListView would not deliver item clicks at all. That still has to be checked against the row layout, but it would only make the feature silent, not break anything.

The engine starts asynchronously. I construct it at the end of onCreate with an OnInitListener. Only when the status is SUCCESS do I call setLanguage(Locale.US), and only when that result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED do I mark speech as ready. Until then, and forever on a device with no usable engine, taps return early. The listener touches the textToSpeech field only on success, which cannot be reported before the constructor has returned and the field is set. An early error status leaves everything untouched.

Speaking itself trims the entry, because several strings carry stray leading or trailing spaces, and skips an entry that is empty after trimming. It also bounds-checks the position against the stored array, so a mismatch between adapter rows and array length cannot throw. It uses QUEUE_FLUSH, so a second tap replaces the first sentence instead of queueing behind it. The four-argument speak with an utterance id exists only from Lollipop on. The support-library base class suggests this app runs on older devices too, so I branch on Build.VERSION.SDK_INT and fall back to the older three-argument call, with a deprecation suppression on that method alone.

Lifecycle matters as much as it does for the ads. In onPause I call stop() after mAdView.pause(), so a sentence does not keep talking over whatever screen comes next. onResume needs nothing, because speech only starts on a tap. In onDestroy I call shutdown() after mAdView.destroy() and before super.onDestroy(), which releases the engine's service binding. The existing comment there about releasing the banner after the interstitial stays accurate. The engine is created unconditionally in onCreate, so, like mAdView, it needs no null check in these two methods.

The interstitial logic is untouched. The handler, the runnable, the flag and the three-second show all behave as before. Speech and the full-screen ad can overlap only if a user taps during the brief window before the ad appears. The ad then pauses nothing of ours, and it covers the screen rather than the audio, so I leave that alone.

Several other places change with this. The imports gain Build, TextToSpeech, View, AdapterView and Locale. The class header comment gains a sentence about tap-to-speak, so it keeps describing everything the page does. The new fields get comments in the same style as the existing ones, explaining when each is set and what null or false means. The adapter8 field comment stays true, because it is still assigned only in onCreate, by the matching branch, and stays null otherwise. Nothing callers use changes: the class name, its no-extras launch from TenseActivity, and its type all stay as they are.

A test should launch the activity with varr and var9 set and check three things: that list10 has an item click listener, that a click on the pattern row of a sentence section produces no utterance, and that a click on row 1 requests the matching English entry. With Robolectric's shadow for TextToSpeech, the last spoken text can probably be read back directly. It should also confirm that a varr of 12 still leaves the list without an adapter, and that a tap then neither throws nor speaks.

@@ -7,12 +7,18 @@
  * paused, resumed and destroyed with the activity, and a full-screen interstitial. Each resume
  * reloads the interstitial and tries to show it three seconds later through a shared Handler and
  * Runnable, until the first dismissal sets a flag that ends this cycle for the instance.
+ * Tapping a row reads its English entry aloud through TextToSpeech in US English; the pattern row
+ * at entry 0 of a sentence section is not spoken.
  */
 package velteren.engspeakingvocab.Activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import velteren.engspeakingvocab.Adapter.PracticeAdapter;
@@ -24,6 +30,8 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class TenpracActivity extends AppCompatActivity {
 
@@ -193,6 +201,27 @@
     };
 
 
+    /**
+     * English array of the page chosen in onCreate, recorded by sectionAdapter together with
+     * adapter8. It stays null when no branch matched, and taps then speak nothing.
+     */
+    private String[] englishLines;
+    /**
+     * First row a tap may speak: 0 for the one-entry definition section, 1 for the sentence
+     * sections, whose entry 0 is the sentence pattern rather than a sentence.
+     */
+    private int firstSpokenRow;
+    /**
+     * Speech engine created at the end of onCreate, stopped in onPause and shut down in
+     * onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    /**
+     * True only after the engine reports success and accepts US English. While false, taps on the
+     * list do nothing.
+     */
+    private boolean speechReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,20 +246,20 @@
             {
                 // Section 0 of tense 0 passes the two one-entry definition arrays; the sentence
                 // sections below pass a pattern plus examples.
-                adapter8 = new PracticeAdapter(this, definite01, definite011);
+                adapter8 = sectionAdapter(definite01, definite011);
             }
             if (TenseActivity.var9 == 1) {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence01, AffirmativeSentence011);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence01, NegativeSentence011);
+                adapter8 = sectionAdapter(AffirmativeSentence01, AffirmativeSentence011);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence01, NegativeSentence011);
             }
             if (TenseActivity.var9==3)
             {
                 // For tense 0 the question arrays are the 01 and 011 pair, each with a pattern and
                 // four questions.
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence01, InterrogativeSentence011);
+                adapter8 = sectionAdapter(InterrogativeSentence01, InterrogativeSentence011);
             }
         }
         // From here on varr n selects the arrays numbered n+1: varr 1 uses the 2 arrays, varr 4
@@ -240,19 +269,19 @@
         if (ThirdActivity.varr == 1) {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite3, definite33);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence2, AffirmativeSentence22);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence2, NegativeSentence22);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence2, InterrogativeSentence22);
+                adapter8 = sectionAdapter(definite3, definite33);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence2, AffirmativeSentence22);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence2, NegativeSentence22);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence2, InterrogativeSentence22);
             }
         }
         // Worked case: varr 2 with var9 3 passes InterrogativeSentence3 and
@@ -261,38 +290,38 @@
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite2, definite22);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence3, AffirmativeSentence33);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence3, NegativeSentence33);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence3, InterrogativeSentence33);
+                adapter8 = sectionAdapter(definite2, definite22);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence3, AffirmativeSentence33);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence3, NegativeSentence33);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence3, InterrogativeSentence33);
             }
         }
         if (ThirdActivity.varr == 3)
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite4, definite44);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence4, AffirmativeSentence44);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence4, NegativeSentence44);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence4, InterrogativeSentence44);
+                adapter8 = sectionAdapter(definite4, definite44);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence4, AffirmativeSentence44);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence4, NegativeSentence44);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence4, InterrogativeSentence44);
             }
         }
         // Worked case: varr 4 with var9 0 passes definite5 and definite55, each holding one entry.
@@ -300,57 +329,57 @@
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite5, definite55);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence5, AffirmativeSentence55);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence5, NegativeSentence55);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence5, InterrogativeSentence55);
+                adapter8 = sectionAdapter(definite5, definite55);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence5, AffirmativeSentence55);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence5, NegativeSentence55);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence5, InterrogativeSentence55);
             }
         }
         if (ThirdActivity.varr == 5)
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite6, definite66);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence6, AffirmativeSentence66);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence6, NegativeSentence66);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence6, InterrogativeSentence66);
+                adapter8 = sectionAdapter(definite6, definite66);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence6, AffirmativeSentence66);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence6, NegativeSentence66);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence6, InterrogativeSentence66);
             }
         }
         if (ThirdActivity.varr == 6)
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite7, definite77);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence7, AffirmativeSentence77);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence7, NegativeSentence77);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence7, InterrogativeSentence77);
+                adapter8 = sectionAdapter(definite7, definite77);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence7, AffirmativeSentence77);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence7, NegativeSentence77);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence7, InterrogativeSentence77);
             }
         }
         // Worked case: varr 7 with var9 2 passes NegativeSentence8 and NegativeSentence88.
@@ -358,38 +387,38 @@
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite8, definite88);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence8, AffirmativeSentence88);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence8, NegativeSentence88);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence8, InterrogativeSentence88);
+                adapter8 = sectionAdapter(definite8, definite88);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence8, AffirmativeSentence88);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence8, NegativeSentence88);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence8, InterrogativeSentence88);
             }
         }
         if (ThirdActivity.varr == 8)
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite9, definite99);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence9, AffirmativeSentence99);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence9, NegativeSentence99);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence9, InterrogativeSentence99);
+                adapter8 = sectionAdapter(definite9, definite99);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence9, AffirmativeSentence99);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence9, NegativeSentence99);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence9, InterrogativeSentence99);
             }
         }
         // From varr 9 on, the array numbers reach two digits. The counterpart then appends a 0
@@ -399,38 +428,38 @@
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite10, definite100);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence10, AffirmativeSentence100);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence10, NegativeSentence100);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence10, InterrogativeSentence100);
+                adapter8 = sectionAdapter(definite10, definite100);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence10, AffirmativeSentence100);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence10, NegativeSentence100);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence10, InterrogativeSentence100);
             }
         }
         if (ThirdActivity.varr == 10)
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite11, definite111);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence11, AffirmativeSentence111);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence11, NegativeSentence111);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence11, InterrogativeSentence111);
+                adapter8 = sectionAdapter(definite11, definite111);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence11, AffirmativeSentence111);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence11, NegativeSentence111);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence11, InterrogativeSentence111);
             }
         }
         // 11 is the highest varr handled. A varr above it, or a negative one, matches no block and
@@ -439,25 +468,80 @@
         {
             if (TenseActivity.var9 == 0)
             {
-                adapter8 = new PracticeAdapter(this, definite12, definite122);
-            }
-            if (TenseActivity.var9 == 1)
-            {
-                adapter8 = new PracticeAdapter(this, AffirmativeSentence12, AffirmativeSentence122);
-            }
-            if (TenseActivity.var9 == 2)
-            {
-                adapter8 = new PracticeAdapter(this, NegativeSentence12, NegativeSentence122);
-            }
-            if (TenseActivity.var9 == 3)
-            {
-                adapter8 = new PracticeAdapter(this, InterrogativeSentence12, InterrogativeSentence122);
+                adapter8 = sectionAdapter(definite12, definite122);
+            }
+            if (TenseActivity.var9 == 1)
+            {
+                adapter8 = sectionAdapter(AffirmativeSentence12, AffirmativeSentence122);
+            }
+            if (TenseActivity.var9 == 2)
+            {
+                adapter8 = sectionAdapter(NegativeSentence12, NegativeSentence122);
+            }
+            if (TenseActivity.var9 == 3)
+            {
+                adapter8 = sectionAdapter(InterrogativeSentence12, InterrogativeSentence122);
             }
         }
 
         // Runs whichever branch matched. If none matched, null is set, and the list has no adapter
         // to draw rows from.
         list10.setAdapter(adapter8);
+        // Section 0 has no pattern row, so its single definition is spoken from row 0; every
+        // sentence section starts speaking at row 1.
+        firstSpokenRow = TenseActivity.var9 == 0 ? 0 : 1;
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failed engine or a missing US English voice leaves speechReady false.
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+        list10.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakLine(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for the chosen page and remembers its English array, so a tapped row can
+     * be spoken. Every branch in onCreate goes through here with the same pair it would pass to
+     * PracticeAdapter.
+     */
+    private PracticeAdapter sectionAdapter(String[] english, String[] urdu) {
+        englishLines = english;
+        return new PracticeAdapter(this, english, urdu);
+    }
+
+    /**
+     * Reads the English entry of the tapped row aloud. Does nothing while the engine is not
+     * ready, when no page was chosen, for the pattern row of a sentence section, for a position
+     * outside the array, or for an entry that is blank after trimming.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakLine(int position) {
+        if (!speechReady || englishLines == null) {
+            return;
+        }
+        if (position < firstSpokenRow || position >= englishLines.length) {
+            return;
+        }
+        String line = englishLines[position].trim();
+        if (line.length() == 0) {
+            return;
+        }
+        // A new tap replaces whatever is still being spoken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(line, TextToSpeech.QUEUE_FLUSH, null, "tenprac" + position);
+        } else {
+            textToSpeech.speak(line, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
@@ -563,6 +647,8 @@
         // Paused after the pending show is removed, so no show can fire while the activity is
         // leaving the foreground.
         mAdView.pause();
+        // A sentence still being read out is cut off when the page leaves the foreground.
+        textToSpeech.stop();
         super.onPause();
     }
 
@@ -579,6 +665,8 @@
         // Released after the interstitial and before super.onDestroy, mirroring the order in
         // onPause.
         mAdView.destroy();
+        // Releases the speech engine created in onCreate.
+        textToSpeech.shutdown();
         super.onDestroy();
     }
 }
